The session uptime that gets reported and saved can come out wrong. The foreground counters are changed by activity callbacks on the main thread. They are also read by the delayed writer thread and by request code on other threads, with no coordination. A save can therefore drop a just-closed interval or count it twice. Separately, a pause that arrives while no interval is open adds the whole time since device boot to the session uptime. The reported and persisted uptime must stay a consistent, plausible total, including when two saves race.

The class keeps foreground time in two plain long fields. accumulatedUptime holds the sum of closed intervals. activeSince holds the elapsedRealtime at which the current interval opened, and 0 means no interval is open. getSessionUptime adds the two together. onSessionResumed opens an interval, and onSessionPaused closes it into accumulatedUptime. saveSessionUptime writes the result of getSessionUptime to "session_uptime_active". None of these touch a lock, and neither field is volatile.

The threads involved are not all the same. The lifecycle callbacks run on the main thread. The delayed save runs on the "Appodeal App Session writer" HandlerThread through SessionWriteHandler. ServerRequest calls saveSessionUptime and addSessionFields, which reads getSessionUptime, and that is probably on a background thread as well. So the pair of fields is written on one thread and read on others.

The first problem is that getSessionUptime reads accumulatedUptime and then activeSince as two separate steps, while onSessionPaused writes them as two separate steps. Take accumulatedUptime 5000 and activeSince at 10000, with a pause at 12000. If the reader takes accumulatedUptime before the pause and activeSince after it, it sees 5000 and 0 and returns 5000, which loses the 2000 ms interval. If the order falls the other way, it sees 7000 plus an interval still open since 10000, which gives 9000 and counts the interval twice. Without any memory barrier the reader may also keep seeing stale values indefinitely. Since longs are not guaranteed atomic without volatile, a torn value is possible in principle too.

The second problem is in onSessionPaused. It always computes elapsedRealtime minus activeSince, even when activeSince is 0. A pause with no open interval therefore adds the whole time since boot. Suppose accumulatedUptime is 5000, no interval is open and the device has been up for 3,600,000 ms. The present code makes accumulatedUptime 3,605,000, and that value is then persisted as the session uptime. Under the new lines it stays 5000. Two pauses with no resume between them are enough to trigger this. That can probably happen when more than one activity is resumed at once on newer multi-window setups, because the first pause closes the interval and the second finds activeSince at 0.

A third, smaller issue follows from the first. Two saves can run at the same time, one from the writer thread and one from a request thread. Each computes a total and then calls apply, and nothing orders those pairs. The save that took the older total can apply last, so the stored value goes backwards.

I want one dedicated monitor that guards both fields. Every read and write of the pair happens inside it. The lock is a new public final field, uptimeLock, declared next to the fields it guards. It is public only to match the file's style, where every field is public. Callers have no reason to use it. I prefer a dedicated object over synchronized methods on the instance. AppSession is a shared singleton handed out by getInstance, so any outside code that happens to lock the instance would otherwise contend with lifecycle callbacks.

Making the two fields volatile would not be enough. It fixes visibility, but the problem is the pair: a reader still needs both values from the same moment. An AtomicLong for each field has the same flaw. Merging them into one immutable snapshot object would work, but it changes the shape of two public fields that tests or other code may read. A monitor keeps the fields and their meaning as they are.

Inside the lock, onSessionResumed keeps its rule of opening an interval only when activeSince is 0. The removeMessages call stays outside the lock, because Handler is already thread-safe and there is no need to hold the monitor across it. onSessionPaused now closes the interval only when activeSince is greater than 0. A pause with nothing open leaves both fields alone. It still schedules message 1 as before, so a pause leads to a save one second later unless a resume comes first, exactly as today, and a resume still cancels every pending copy of that message.

For saveSessionUptime I hold the lock across computing the value and calling apply, not just across the read. SharedPreferences.apply commits to the in-memory map at the moment it is called, and disk writes are queued in that order. Serialising compute-then-apply under one monitor therefore means the last save to run is also the one with the latest total. getSessionUptime takes the same monitor again inside, which is fine because Java monitors are reentrant. apply does not block on disk, so holding the lock across it costs little. The null check on sessionStore stays outside, so the method still does nothing before start.

Some behaviour does not change. The stored keys, the one-second delay, the message number 1 and the start-up arithmetic on "session_id_active" and "app_uptime_active" all stay as they are. The worked example in getSessionUptime still holds: accumulatedUptime 5000 with activeSince 1000 ms ago still gives 6000. AppSessionTest's expectation of 3000 after a start and elapsed time depends only on that arithmetic, so it should still pass. The callback sequence in AdCoreRulesTest of start, pause, resume and idling the writer looper also behaves the same. A normal pause always follows an open interval, so the new guard never fires on that path.

The guard does not make the multi-resume case fully accurate. After the first of two resumed activities pauses, the interval is closed while the other is still in front, so that time goes uncounted until the next resume. Counting resumed activities would fix that, but it changes what uptime means and belongs in its own change. Here the goal is only that the total never jumps by the whole device uptime.

Comments have to follow the new behaviour. The class header says the two fields make up uptime, and it gains a sentence saying they are read and written under one lock because saves run off the main thread. The field javadocs say they are guarded by the lock. The saveSessionUptime javadoc currently lists only the writer thread and the destroy callback, so it gains request threads and the ordering guarantee. The comment in onSessionPaused gains the rule for a pause with no open interval.

Tests should pin down a few things. With a fixed clock, two calls to onSessionPaused in a row must leave getSessionUptime equal to what a single pause gives, not a value near elapsedRealtime. A pause followed by a resume within the second must still cancel the pending save, and idling the writer looper must then persist nothing new. After a pause and an idle of the writer looper, "session_uptime_active" must equal getSessionUptime. A stress test could run saveSessionUptime on a second thread while the main thread alternates pause and resume. It would then check that the stored value never decreases between successive reads and never exceeds the elapsed wall time, though such a test is inherently probabilistic.

@@ -2,7 +2,8 @@
  * Tracks the app session count and foreground uptime in SharedPreferences through a PrefsCache.
  * start registers SessionLifecycleCallbacks, which call onSessionResumed and onSessionPaused as
  * activities resume and pause, and saveSessionUptime when one is destroyed. Uptime is the sum of
- * closed intervals in accumulatedUptime plus the running one since activeSince. A pause schedules
+ * closed intervals in accumulatedUptime plus the running one since activeSince; both fields are
+ * read and written under one lock because saves also run off the main thread. A pause schedules
  * message 1 on a dedicated HandlerThread one second later to persist uptime, and a resume within
  * that second removes it. One shared instance is created lazily with double-checked locking on the
  * volatile field.
@@ -36,9 +37,20 @@
 
     public PrefsCache sessionStore;
 
+    /**
+     * Guards accumulatedUptime and activeSince. The lifecycle callbacks update them on the main
+     * thread while saves run on the writer thread and on request threads, so every read and write
+     * of the pair happens while holding this lock and sees both values from the same moment.
+     */
+    public final Object uptimeLock = new Object();
+
+    /**
+     * Sum of closed foreground intervals in milliseconds. Guarded by uptimeLock.
+     */
     public long accumulatedUptime = 0L;
     /**
      * Holds an elapsedRealtime value while in the foreground; 0 means no interval is open.
+     * Guarded by uptimeLock.
      */
     public long activeSince = 0L;
 
@@ -102,8 +114,10 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         // Uptime counts from start even before the first activity resume; onSessionResumed keeps
-        // this value because it is nonzero.
-        activeSince = SystemClock.elapsedRealtime();
+        // this value because it is nonzero. It is set under uptimeLock so other threads see it.
+        synchronized (uptimeLock) {
+            activeSince = SystemClock.elapsedRealtime();
+        }
         started = true;
     }
 
@@ -152,40 +166,56 @@
 
     /**
      * Does nothing until start has set sessionStore; it is called from the writer thread for
-     * delayed saves and from the destroy callback.
+     * delayed saves, from the destroy callback and from request threads. The value is taken and
+     * applied under uptimeLock, so concurrent saves are applied in the order their totals were
+     * taken and an older total never overwrites a newer one.
      */
     public void saveSessionUptime() {
         if (sessionStore != null) {
-            sessionStore.edit()
-                    .putLong("session_uptime_active", getSessionUptime())
-                    .apply();
+            synchronized (uptimeLock) {
+                sessionStore.edit()
+                        .putLong("session_uptime_active", getSessionUptime())
+                        .apply();
+            }
         }
     }
 
     @Deprecated
     public long getSessionUptime() {
-        long timeActive = accumulatedUptime;
-        // Example: accumulatedUptime 5000 with activeSince 1000 ms ago gives 6000.
-        if (activeSince > 0) {
-            timeActive += SystemClock.elapsedRealtime() - activeSince;
-        }
-        return timeActive;
+        // Both fields are read under uptimeLock so a pause on another thread cannot land between
+        // the two reads and drop or double-count an interval.
+        synchronized (uptimeLock) {
+            long timeActive = accumulatedUptime;
+            // Example: accumulatedUptime 5000 with activeSince 1000 ms ago gives 6000.
+            if (activeSince > 0) {
+                timeActive += SystemClock.elapsedRealtime() - activeSince;
+            }
+            return timeActive;
+        }
     }
 
     public void onSessionResumed() {
         // A resume without a pause in between keeps the open interval, and removing message 1
         // cancels a save still pending from a recent pause.
-        if (activeSince == 0) {
-            activeSince = SystemClock.elapsedRealtime();
+        synchronized (uptimeLock) {
+            if (activeSince == 0) {
+                activeSince = SystemClock.elapsedRealtime();
+            }
         }
         writerHandler.removeMessages(1);
     }
 
     public void onSessionPaused() {
         // Closes the current interval into accumulatedUptime and marks the session inactive; the
-        // save then runs one second later on the writer thread.
-        accumulatedUptime += SystemClock.elapsedRealtime() - activeSince;
-        activeSince = 0L;
+        // save then runs one second later on the writer thread. A pause with no open interval,
+        // such as a second pause before any resume, adds nothing: subtracting an activeSince of 0
+        // would add the whole time since boot.
+        synchronized (uptimeLock) {
+            if (activeSince > 0) {
+                accumulatedUptime += SystemClock.elapsedRealtime() - activeSince;
+                activeSince = 0L;
+            }
+        }
         Message message = Message.obtain(writerHandler, 1);
         writerHandler.sendMessageDelayed(message, ONE_SECOND_MS);
     }
